The compressed files screen never says how much space the compression actually saved. Each cell shows the original size and the new size as two separate captions, and the subtitle shows only an item count. To see the benefit, a user has to compare two numbers cell by cell, and there is no total for the whole folder or for a selection they are about to replace or share. While details are shown, each cell should show its saving as a percentage, and the subtitle should show the total saved for the listed or selected files. Hiding details should hide these too.

Right now every grid cell gets two captions from onBindViewHolder. One is "Original\n" plus getSizeText() and the other is "Now\n" plus getOutputSizeText(). Photos and videos get the same captions; only the video icon differs. The subtitle comes from updateTitle. In normal mode it is images.size() followed by " items". In selection mode it is the no_of_items_selected resource formatted with selectedImages.size(). The screen already holds both numbers needed for a saving. loadImages stores the original size from the table row through setSize and the output size from File.length() through setOutputSize. Nothing ever subtracts one from the other.

The reason to show the saving is that this screen is where the user chooses whether to replace originals. A percentage in each cell and a total in the subtitle answer the question directly. The selection total matters most, because it tells the user what the replace action is worth before they confirm it.

I will add two small helpers next to updateTitle. One sums the bytes saved over a list of ImageEntry. It counts an entry only when getSize() is larger than getOutputSize(), so an output that came out larger adds nothing and does not reduce the total. The other returns the saving of a single entry as a whole percentage, rounded down by integer division. It returns 0 when the original size is not positive or the output is not smaller, which also prevents a division by zero. A third helper builds the "Now" caption. When the percentage is above zero it appends " (-N%)" to the output size text; otherwise it keeps the caption exactly as it is today.

updateTitle will build its text in a local string and call setSubtitle once at the end. In selection mode it sums selectedImages and in normal mode it sums images. It appends ", " plus CompressUtils.formatFileSize of the total plus " saved", but only when showDetails is true and the total is above zero. When nothing was saved, or details are hidden, the subtitle reads the same as before. I reuse formatFileSize because loadImages already uses it for both size captions, so the units stay consistent across the screen.

Tying this to showDetails is deliberate. Hide details already hides the caption area in each cell, so leaving a savings figure in the subtitle would be inconsistent. That means the menu_show_details branch now has to refresh the subtitle as well as the grid, so it calls updateTitle after refreshView. No other call site needs to change. onItemClick, toggleSelectAll, enterSelectionMode, exitSelectionMode and LoadImagesTask.onPostExecute all call updateTitle already, so the total follows every change to the selection and every reload.

I also considered storing the totals in fields computed in loadImages. But the selection total changes on every tap, and the whole-folder total is trivial to compute from images. A field would add another piece of state to keep in step with the list that loadImages swaps in whole. Summing on demand avoids that, and the lists are at most the size of one folder.

Here is one example. A photo's row says the original is 1000000 bytes and its output file is 400000 bytes. Today the cell reads "Original" and "Now" with the two formatted sizes, and with that single file the subtitle reads "1 items". Under the new code the second caption gains " (-60%)", since 600000 * 100 / 1000000 is 60. The subtitle becomes "1 items, " plus the formatted 600000 plus " saved". Suppose a second file grew from 500000 to 520000 bytes. Its caption stays exactly as today, and the total is still 600000, because that file contributes nothing rather than minus 20000.

Here is another example, in selection mode. If only the grown file is selected, the total is 0, so the subtitle is just the formatted selection count, the same as today. Selecting the first file as well adds ", " plus the formatted 600000 plus " saved". Unselecting it removes that text again on the next updateTitle call.

There are a few edge cases. A row whose size column parses to 0 gives no percentage. The multiplication by 100 is done on longs, so large video sizes cannot overflow it. The entry getters appear to return long, given that setSize takes Long.parseLong and setOutputSize takes File.length(), but that is probably so rather than checked. Since the subtitle total uses the same two sizes, the per-cell figures and the total agree by construction. The class comment at the top and the comment on showDetails should mention the new behaviour, so that a reader knows hiding details also trims the subtitle.

A test should check the percentage for the 1000000 to 400000 case and confirm that the grown file yields no suffix. It should check that the subtitle total counts only positive savings and uses the selection in selection mode. It should also check that turning details off returns the subtitle to the plain count.

@@ -2,7 +2,9 @@
  * Lists the compressed output files as a grid and acts on a user selection of them. LoadImagesTask
  * calls loadImages off the UI thread. It joins each file in the output folder with its data_table
  * row keyed by file name, then swaps in the images list and the positions map and refreshes the
- * grid and subtitle. A long press or the edit menu item turns on selection mode. The
+ * grid and subtitle. While details are shown, each cell's caption adds its own saving in percent
+ * and the subtitle adds the bytes saved across the listed, or in selection mode the selected,
+ * files. A long press or the edit menu item turns on selection mode. The
  * selectedImages list is then shared by the replace, share and delete actions. Replace and delete
  * end by leaving selection mode and reloading. A plain tap opens a photo in the image viewer,
  * using its index among photos only, or a video in any app that can view it.
@@ -83,6 +85,9 @@
 	 * with.
 	 */
 	private HashMap<String,Integer> positions = new HashMap<String,Integer>();
+	/**
+	 * Also decides whether the subtitle and the cell captions show the space saved.
+	 */
 	private boolean showDetails = true;
 	
 	/**
@@ -145,6 +150,8 @@
 			}
 			
 			refreshView();
+			// The subtitle's saving follows the same setting.
+			updateTitle();
 			break;
 		}
 
@@ -152,12 +159,54 @@
 	}
 	
 	private void updateTitle(){
+		String subtitle;
+		long saved;
 		if(selectionMode){
 			// The count comes from selectedImages, filled into the string resource's format.
-			activity.getSupportActionBar().setSubtitle(String.format(getString(R.string.no_of_items_selected), selectedImages.size()));
+			subtitle = String.format(getString(R.string.no_of_items_selected), selectedImages.size());
+			saved = savedBytes(selectedImages);
 		}else{
-			activity.getSupportActionBar().setSubtitle(images.size()+" items");
-		}
+			subtitle = images.size()+" items";
+			saved = savedBytes(images);
+		}
+		// The saving is left out while details are hidden or when nothing was saved.
+		if (showDetails && saved > 0) {
+			subtitle += ", " + CompressUtils.formatFileSize(saved) + " saved";
+		}
+		activity.getSupportActionBar().setSubtitle(subtitle);
+	}
+	
+	/**
+	 * Sums the bytes the given entries saved against their originals. An entry whose output is not
+	 * smaller than its original counts as zero.
+	 */
+	private long savedBytes(ArrayList<ImageEntry> entries){
+		long saved = 0;
+		for (ImageEntry entry : entries) {
+			if (entry.getSize() > entry.getOutputSize()) {
+				saved += entry.getSize() - entry.getOutputSize();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Percent of the original size removed, rounded down; 0 when the original size is unknown or
+	 * the output is not smaller.
+	 */
+	private int savedPercent(ImageEntry entry){
+		if (entry.getSize() <= 0 || entry.getOutputSize() >= entry.getSize()) {
+			return 0;
+		}
+		return (int) ((entry.getSize() - entry.getOutputSize()) * 100 / entry.getSize());
+	}
+	
+	private String outputCaption(ImageEntry entry){
+		int percent = savedPercent(entry);
+		if (percent > 0) {
+			return "Now\n" + entry.getOutputSizeText() + " (-" + percent + "%)";
+		}
+		return "Now\n" + entry.getOutputSizeText();
 	}
 	
 	private void exitSelectionMode(){
@@ -561,11 +610,11 @@
 				holder.videoIcon.setVisibility(View.GONE);
 				
 				holder.dimenText.setText("Original\n" + entry.getSizeText());
-				holder.sizeText.setText("Now\n" + entry.getOutputSizeText());
+				holder.sizeText.setText(outputCaption(entry));
 			} else {
 				holder.videoIcon.setVisibility(View.VISIBLE);
 				holder.dimenText.setText("Original\n" + entry.getSizeText());
-				holder.sizeText.setText("Now\n" + entry.getOutputSizeText());
+				holder.sizeText.setText(outputCaption(entry));
 			}
 			
 			Glide.with(activity).load(entry.getOutputPath())
